A server may answer the WebSocket handshake with a status line that has no reason phrase, such as "HTTP/1.1 101". Today the text of the following header is then read into the status code, so a good connection can be refused. Such a line should be read correctly, a refusal without a reason should still state its status code, and a status line without a proper three-digit code should be rejected as invalid.

The cause sits in how parseHttpStatus finds its tokens. It looks for a space to end the protocol version, then another space to end the code, and neither scan pays attention to the carriage return that closes the line. A reason phrase normally supplies that second space. Without one, the scan carries on into the next header, and every byte it passes is folded into statusCode by subtracting 48, whether or not it is a digit.

Take "HTTP/1.1 101\r\nUpgrade: websocket". The code token runs from the first 1 up to the colon after Upgrade, and the arithmetic wraps around the int range to 977605844. That is at least 300, so processHandshake sets serverError and takes "websocket" as the error text, although the server has agreed to the upgrade. If both scans also stop at the carriage return, the token is exactly "101", the code is 101, and the connection is no longer marked as an error. The reason start has to change with it: beg is always set to end + 1, which would step over the carriage return and pick up the next line. I only skip a character when it is a space, so here the reason comes out empty.

The digit loop needs a check of its own, because stopping at the right place does not make the token a number. "HTTP/1.1 1:1 OK" currently yields 201, since the colon counts as ten, and that passes the test against 300. I require a length of three and a digit in each position, and throw a WebSocketException otherwise. The length check also covers an empty token, which today leaves statusCode at 0 and so looks like success; a doubled space before the code produces exactly that, and it becomes a rejection as well. I prefer failing to guessing a default code, because an unreadable status says nothing about whether the handshake succeeded. A line with no space at all is covered too: the first scan stops at the carriage return and the token then begins with a line feed, which can never pass.

An empty reason has a consequence in processHandshake, where erroString is copied straight from status.second. For "HTTP/1.1 404" that would be an empty string, which explains nothing to whoever reads the failure. The same already happens with "HTTP/1.1 404 " and its trailing space. Falling back to "HTTP status 404" fixes both, and it belongs there and not in the parser, so that the parser keeps returning what the server sent. The 400 branch comes afterwards and still replaces the text with the full response headers.

A test should feed a 101 without a reason and expect the handshake to complete, then a 404 with and without the trailing space and expect the code in the error text. It should also expect a WebSocketException for "1:1", for a two-digit code and for a missing code. The ordinary "HTTP/1.1 101 Switching Protocols" must still give 101 and its full reason. WebsocketNgxPushStreamClient reaches this through start, which needs no change in how it is called; I still have to check whether anything there compares the message text, though that is probably not the case.

@@ -526,6 +526,10 @@
 						if (status.first >= 300) {
 							serverError = true;
 							erroString = status.second;
+							// The reason phrase is optional, so the code stands in when it is empty.
+							if (erroString.length() == 0) {
+								erroString = "HTTP status " + status.first;
+							}
 							// 在X-Nginx-PushStream-Explain中可以打印出具体的错误信息
 							if (status.first == 400) {
 								byte[] headerBuf = new byte[oldPosition];
@@ -567,30 +571,39 @@
 	 * Parses the status line by index, e.g. "HTTP/1.1 101 Switching Protocols\r\n": the first
 	 * space is at 8, the code digits 9 to 11 give 101, and the reason runs from 13 to the CR. It
 	 * moves the buffer position to the end of the reason, so callers must restore it, as
-	 * processHandshake does with oldPosition.
+	 * processHandshake does with oldPosition. The reason may be missing, as in "HTTP/1.1 101\r\n",
+	 * and is then returned as an empty string; a code that is not three digits is rejected.
 	 */
-	private Pair<Integer, String> parseHttpStatus() throws UnsupportedEncodingException {
+	private Pair<Integer, String> parseHttpStatus() throws UnsupportedEncodingException, WebSocketException {
 		int beg, end;
 		int statusLen = 0;
 		int statusCode, statusOffset;
-		for (beg = 4; beg < mFrameBuffer.position() && mFrameBuffer.get(beg) != ' '; beg += 1)
+		// Both scans stop at the CR as well, so they never run on into the next header line.
+		for (beg = 4; beg < mFrameBuffer.position() && mFrameBuffer.get(beg) != ' ' && mFrameBuffer.get(beg) != '\r'; beg += 1)
 			;
 		end = beg + 1;
-		while (end < mFrameBuffer.position() && mFrameBuffer.get(end) != ' ') {
+		while (end < mFrameBuffer.position() && mFrameBuffer.get(end) != ' ' && mFrameBuffer.get(end) != '\r') {
 			end += 1;
 		}
 		beg += 1;
 
+		if (end - beg != 3) {
+			throw new WebSocketException("invalid HTTP status line in handshake response");
+		}
 		statusCode = 0;
 		statusOffset = 0;
 		while (beg + statusOffset < end) {
 			// Each byte minus '0' is folded in as a decimal digit.
 			int digit = mFrameBuffer.get(beg + statusOffset) - 48;
+			if (digit < 0 || digit > 9) {
+				throw new WebSocketException("invalid HTTP status line in handshake response");
+			}
 			statusCode = statusCode * 10 + digit;
 			statusOffset += 1;
 		}
 
-		beg = end + 1;
+		// Without a reason phrase end is already at the CR, and the reason is empty.
+		beg = mFrameBuffer.get(end) == ' ' ? end + 1 : end;
 		end = beg;
 		while (end < mFrameBuffer.position() && mFrameBuffer.get(end) != '\r') {
 			end += 1;
